The ads manager tests leave several promises half checked. The runAfterAd test counts runs right after each call but never lets posted callbacks run afterwards, so an action that also runs again when the interstitial is dismissed would pass. Nothing checks that several actions each run once and in call order. The splash test never checks that no app-open load is due before consent. The native test never populates a view a second time. These cases should be covered so regressions in ad flow show up in tests rather than in the app.

The suite has three tests. The runAfterAd test calls runAfterAd once before consent, gathers consent, initializes ads, checks that an interstitial is loaded, then calls runAfterAd again and checks that the interstitial is used up. The splash test visits the splash screen before and after consent and checks that shouldLoadAppOpenAd is true in between and false at the end. The native test loads one native ad, inflates ad_unified, populates it and compares the headline text.

The weakest spot is the counting in the runAfterAd test. Each assertEquals on runs[0] comes right after the call, with no idle of the main looper in between. When an interstitial is shown, the usual pattern is to run the pending action from a dismissal callback. An implementation that runs the action once straight away and again on dismissal gives runs[0] equal to 2 right after the second call, which the test accepts. Only after idling would the second run show, as runs[0] equal to 3. So I idle the looper after each call and assert the count again: 1 after the first call and 2 after the second. After the second idle the manager has probably begun reloading an interstitial, so I leave isInterstitialLoaded unchecked there. I only make a third call and check that the count reaches exactly 3, so a further call still runs its action once, however far the reload has got.

The existing assertFalse on isInterstitialLoaded stays where it is, before the new idle. It checks the state right after the show, and moving it past the idle would loosen it, since a reload might already have set the flag again.

The second gap is ordering. Screens that call runAfterAd back to back, for example from quick taps, rely on each action running once and in order. The first call in the existing test already shows that before consent and without initializeAds there is no interstitial and the action still runs. I build on that state with a new test that queues three actions appending 'a', 'b' and 'c' to a StringBuilder, idles the looper and expects "abc". Today nothing pins this. A manager that kept only the latest pending action would give "c". One that ran them twice would give "abcabc", or something longer. The lambdas return the builder, but an expression lambda made of a method call fits a void functional interface, so they fit wherever the current counting lambdas fit.

I considered checking that initializeAds without consent loads no interstitial. That would rest on a guess about whether interstitial loading is gated on consent, and these tests do not show it. The splash gate, by contrast, is stated outright in the header comment, so I test consent behaviour only there.

That leads to the splash test. The header says the splash reports an app-open ad as due only once consent is held, but the test only asserts true after consent and false after the second visit. It never asserts false before consent, so a shouldLoadAppOpenAd that returned true from the start, and that the first splash visit failed to clear, would still pass. I add assertFalse(ads.shouldLoadAppOpenAd()) after the first visit and idle, just before gatherConsent. With that, the test traces the whole sequence false, true, false, not just the last two states. The existing comment before the first visit says that visit makes no request, so the new check is consistent with it.

I thought about a third splash visit asserting that the flag stays false. Whether the app-open ad, once loaded and perhaps shown, makes a load due again is a lifecycle detail I would be guessing at, so I leave it out.

For native ads, populateNativeAd fills a NativeAdView that callers may well hold on to and fill again with a newer ad. A populate that only set the headline when the text view was empty, or that cached the first ad, passes the current single-populate test. The new test loads two ads one after the other, idling between loads so that a manager refusing overlapping loads is not tested by accident. It populates one inflated view with the first ad and then the second, and after each call compares the ad_headline text with that ad's getHeadline. The native test already loads without consent, so none is needed here. One limitation is that test ads may share a headline, in which case the second comparison cannot tell the ads apart. It still checks that the text is right after the second populate and that populate does not fail on a view that is already filled.

The header comment has to stay true. It now mentions exactly-once and in-order running, that posted callbacks must not repeat an action, the false-before-consent and false-after-request behaviour of the splash, and the reused ad view. It keeps the note about the resumed activity and the looper idling.

Every call is one the file already makes (runAfterAd, shouldLoadAppOpenAd, loadNativeAd, populateNativeAd, getHeadline, the looper shadow and the activity builders), plus StringBuilder from the standard library. No imports change. No existing assertion is removed or weakened, and the added idles come only after the assertions they follow.

@@ -1,9 +1,11 @@
 /*
  * Checks the application's ads manager under Robolectric. An action passed to runAfterAd runs
- * whether or not an interstitial is loaded, and the splash screen reports an app-open ad as due
- * only once consent is held. A loaded native ad fills the ad_unified layout. Consent is gathered
- * on a resumed activity, and the main looper is idled so posted callbacks finish before each
- * assertion.
+ * exactly once, in call order, whether or not an interstitial is loaded, and no callback posted
+ * later runs it again. The splash screen reports an app-open ad as due only once consent is held,
+ * and stops reporting it after a splash visit has made the request. A loaded native ad fills the
+ * ad_unified layout, and a reused ad view takes the headline of the ad populated last. Consent is
+ * gathered on a resumed activity, and the main looper is idled so posted callbacks finish before
+ * each assertion.
  */
 package com.velradex.background.blur.depth.focus.application;
 
@@ -40,6 +42,9 @@
         int[] runs = {0};
         ads.runAfterAd(() -> runs[0]++, 1);
         assertEquals(1, runs[0]);
+        // Nothing posted afterwards may run the action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
 
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
         app.getConsentManager().gatherConsent(resumed, error -> { });
@@ -55,6 +60,26 @@
         // Showing the interstitial uses it up: the action still runs, and the loaded flag drops
         // back to false.
         assertFalse(ads.isInterstitialLoaded());
+        // The dismissal of the shown interstitial must not run the action again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+
+        // Whatever the manager has reloaded by now, a further call still runs its action exactly once.
+        ads.runAfterAd(() -> runs[0]++, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void runAfterAdRunsQueuedActionsOnceEachInCallOrder() {
+        // Before consent or any load no interstitial exists, so every action must run, and none may
+        // be dropped, repeated or overtaken by a later one.
+        StringBuilder order = new StringBuilder();
+        ads.runAfterAd(() -> order.append('a'), 1);
+        ads.runAfterAd(() -> order.append('b'), 1);
+        ads.runAfterAd(() -> order.append('c'), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
     }
 
     @Test
@@ -64,6 +89,8 @@
         // clear the flag checked below.
         Robolectric.buildActivity(SplashActivity.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without consent no app-open load is due yet.
+        assertFalse(ads.shouldLoadAppOpenAd());
         app.getConsentManager().gatherConsent(resumed, error -> { });
         shadowOf(Looper.getMainLooper()).idle();
         // Consent is now held and no splash has requested yet, so an app-open load is still due.
@@ -89,4 +116,24 @@
         ads.populateNativeAd(loaded[0], adView);
         assertEquals(loaded[0].getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void aReusedAdViewShowsTheHeadlineOfTheAdPopulatedLast() {
+        // An ad view may be populated again with a newer ad, and must then show that ad's headline
+        // rather than keep the earlier one. The loads run one after the other.
+        NativeAd[] loaded = {null, null};
+        ads.loadNativeAd(app.getString(R.string.native_id), ad -> loaded[0] = ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.loadNativeAd(app.getString(R.string.native_id), ad -> loaded[1] = ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loaded[0]);
+        assertNotNull(loaded[1]);
+
+        NativeAdView adView = LayoutInflater.from(app).inflate(R.layout.ad_unified, null).findViewById(R.id.ad);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        ads.populateNativeAd(loaded[0], adView);
+        assertEquals(loaded[0].getHeadline(), headline.getText().toString());
+        ads.populateNativeAd(loaded[1], adView);
+        assertEquals(loaded[1].getHeadline(), headline.getText().toString());
+    }
 }
